When editing a package's inbound count, the user can see the outstanding amount but has to retype it or step up to it to take in everything. Let a tap on that amount fill it in as the count, and have the label say so.

In edit mode the screen puts the current count into countEdit and shows the outstanding amount in referPrice as plain text. The label has no click handler, so the number the user most often wants when a whole delivery arrives is on screen but cannot be used directly. The user has to type it again or press the plus button, which adds one package at a time. Both ways are slow for larger amounts, and typing invites slips.

I make the label itself the control. It already carries the value, so no new view or layout change is needed, and its text gains a short hint because a bare label does not look tappable. A long press on the plus button would also work, but nothing on screen would suggest it. The handler is a small static listener holding the activity, in the same form as the button listener next to it, and it ends with updateShortButton so the minus button matches the new count. I set the unInCount string as it stands instead of converting it to a number and formatting it again, so the field receives exactly the amount the label shows.

With unInCount "48" and count "1", the label now reads "未入库数量：48个" and tapping it does nothing, so the field stays at "1". Afterwards it reads "未入库数量：48个（点击全部入库）" and a tap sets the field to "48". With unInCount "0" there is nothing to take in, so a tap leaves the typed count alone instead of replacing it with a zero that makes no sense as an inbound amount.

Only the branch for !isDetail changes, so read-only mode gets neither the hint nor the handler. The tap only fills the field; the user still has to save. A test should pin down the "48" and "0" cases, that a fractional amount such as "2.5" arrives unchanged, and that the minus button's look follows the filled count. The longer label probably fits its row, but that is worth checking on a narrow device.

@@ -182,7 +182,9 @@
         // match the initial value.
         countEdit.setText(count);
         if(!isDetail) {
-            referPrice.setText("未入库数量：" + unInCount+"个");
+            // The label doubles as a shortcut that fills in the whole outstanding amount.
+            referPrice.setText("未入库数量：" + unInCount+"个（点击全部入库）");
+            referPrice.setOnClickListener(new FillAllClickListener(InProductPackageEditActivity.this));
             addCountWatcher();
             updateShortButton();
         } else {
@@ -327,6 +329,24 @@
 		}
 	}
 
+	/** The outstanding amount label: takes in everything that is left. */
+	static class FillAllClickListener implements View.OnClickListener {
+		final InProductPackageEditActivity a;
+
+		FillAllClickListener(InProductPackageEditActivity a) {
+			this.a = a;
+		}
+
+		public void onClick(View v) {
+			// With nothing outstanding, the typed count is left alone.
+			if (StringUtils.toDouble(a.unInCount) <= 0) {
+				return;
+			}
+			a.countEdit.setText(a.unInCount);
+			a.updateShortButton();
+		}
+	}
+
 	/** The plus button: one more package. */
 	static class PackagePlusClickListener implements View.OnClickListener {
 		final InProductPackageEditActivity a;
